The skip countdown on the splash ad loses time whenever it is paused. After the countdown is paused and resumed, it always waits a full second before the next tick, so every pause makes the current second longer than it should be. Each tick is also timed from when the previous one was handled, so small delays add up over the countdown. Calling resume while the countdown is already running makes it tick twice as fast, and so does setting a new duration while a countdown is running. The countdown should keep real time across pauses, and repeated resume or duration calls should never create a second chain of ticks.

Today the view keeps only a whole-second count in remainingSeconds and drives it with message code 1 on timerHandler. Each tick decrements the count and shows it. If the count is still non-negative, the tick posts the next one with sendMessageDelayed(tm, 1000). cancelTimer just calls removeMessages(1), and startTimer posts a fresh message with a delay of 1000. Nothing records how far into the current second the countdown was when it was paused.

That gap is the main cause. Suppose the count shows 3 and cancelTimer runs 600 ms after the last tick, so 400 ms were left before the count should drop to 2. When startTimer resumes, the present code waits 1000 ms. That second effectively lasts 1600 ms, and the remaining ticks come 1000, 2000, 3000 and 4000 ms after the resume. With the new code the resume waits only the 400 ms that were left, and the ticks come at 400, 1400, 2400 and 3400 ms. The second that was interrupted then adds up to one second of wall time overall.

The second weakness is drift. Each tick is scheduled one second after the previous tick was handled, so any lateness on the main looper carries over into every later tick. I want a tick schedule that does not drift. I keep the uptime at which the pending tick is due in nextTickAt and schedule the following tick at nextTickAt plus TICK_INTERVAL_MS with sendMessageAtTime, not relative to when the handler happened to run. cancelTimer then has what it needs. If a tick is pending, the time still left is nextTickAt minus SystemClock.uptimeMillis(), clamped at zero, and it is stored in pausedDelay.

The third problem is stated in the comment above startTimer: calling it without cancelTimer first leaves the old message in the queue and adds a second one, so two ticks count down at once. setSkipDuration has the same issue. If it is called while a countdown is running, a second chain starts next to the first. I could keep the warning and trust callers, but it is cheap to make every scheduling path go through one private helper, scheduleTickAt. The helper removes any pending MSG_TICK before posting. startTimer also returns early when hasMessages(MSG_TICK) reports a tick already pending, so a repeated resume does not reset the partial second either.

I considered using a CountDownTimer, which has no pause, or a Runnable with postDelayed. Both would mean rebuilding the parts that work, such as the context check in handleMessage and the skipped flag that the ad helper reads through isSkipped. Staying with the existing Handler and message code keeps that logic in place. The magic 1 and 1000 become named constants only because they are now used in several spots.

setSkipDuration keeps its truncating conversion, so 5500 ms still shows 5 and anything under 1000 ms still shows 0 and ends on the first tick. The ad helper passes current plus 500 ms, probably to compensate for exactly this truncation, so the conversion must stay. A new duration now also clears pausedDelay, because a fresh countdown should start with a full second, not with the remainder of an old pause. The first tick is still due one second after the call, as before.

In the context-invalid branch I keep skipped = true and removeMessages(msg.what), and also clear pausedDelay so no stale remainder survives. If startTimer is called later with a non-negative count, it resumes with a full second, which matches today's behaviour in that case. The tick body keeps its existing flow: the same decrement, the same negative check that sets skipped and schedules nothing, and the same setText.

There are edge cases for cancelTimer. Called twice in a row, the second call finds no pending tick and leaves pausedDelay unchanged, so the remainder from the first pause is not lost or overwritten with zero. Called after the countdown has ended, it finds nothing pending and does nothing harmful, and startTimer still refuses to run because remainingSeconds is negative. The same applies before setSkipDuration has ever been called, since remainingSeconds starts at -1.

There is also the case where the main thread is blocked for longer than a second. Because the next tick is scheduled from nextTickAt, a tick that is already overdue is delivered right away. Missed seconds are caught up quickly instead of being silently added to the countdown. I think that is the right trade for a skip counter, because the displayed number then tracks the time the ad has really been shown. The ad helper's own finish message is timed from getDuration() in whole seconds, and the view is probably meant to end near that time.

For the caller, startTimer, cancelTimer, setSkipDuration, getDuration and isSkipped keep their signatures and meanings. The ad helper calls startTimer and then posts its finish message after getDuration() * 1000. With a preserved remainder, the displayed count reaches 0 slightly earlier than that finish message instead of exactly at it. With 3 left and 400 ms of the paused second remaining, 0 appears at 2400 ms and the finish message fires at 3000 ms, before the tick at 3400 ms sets skipped. Previously 0 and the finish message both fell at 3000 ms, with skipped set at 4000 ms. It is probably fine that the helper does not account for the remainder, but that still has to be checked against how it decides whether the ad was skipped.

The header comment and the startTimer comment both need updating. The header says cancelTimer and startTimer pause and resume the ticks without resetting the count. That stays true, but it should also say that the partial second is kept. The startTimer warning about double ticks becomes false, so it is replaced with a description of the new idempotent behaviour. The new fields get comments in the same style as remainingSeconds and skipped.

A test should pin down the following with a controllable clock, such as Robolectric's paused looper. First, from 3, pausing 600 ms after a tick and resuming gives the next decrement 400 ms later. Second, calling startTimer twice in a row still decrements once per second. Third, calling setSkipDuration twice gives a single chain, starting one second after the second call. Fourth, double cancelTimer keeps the original remainder. Finally, once the count goes below zero, skipped is true and startTimer schedules nothing.

@@ -2,13 +2,16 @@
  * Countdown layout for the splash ad skip button. setSkipDuration sets the count in seconds and
  * schedules a one-second tick on timerHandler. Each tick decrements and displays the count until
  * it drops below zero, which sets the skipped flag and stops ticking. cancelTimer and startTimer
- * pause and resume the ticks without resetting the count.
+ * pause and resume the ticks without resetting the count; the part of the current second that had
+ * not elapsed at the pause is kept, and ticks are timed from when they were due, so they do not
+ * drift.
  */
 package com.bratelio.sticker.moudle.flash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,25 @@
      * while it is negative.
      */
     private int remainingSeconds = -1;
+    /**
+     * Message code of the countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Interval between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending tick is due. Following ticks are
+     * scheduled from this value rather than from the moment a tick is handled, so delays in
+     * handling do not add up.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds that were still left until the next tick when cancelTimer paused the
+     * countdown, or -1 when the countdown is not paused.
+     */
+    private long pausedDelay = -1L;
     private TextView timeText;
     /**
      * Becomes true once the count passes zero or the view's context is no longer valid.
@@ -42,11 +64,12 @@
             // valid.
             if (ViewUtils.isContextInvalid(getContext())) {
                 skipped = true;
+                pausedDelay = -1L;
                 timerHandler.removeMessages(msg.what);
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // For example, starting from 5, ticks one second apart show 4, 3, 2, 1 and 0;
                     // the sixth tick makes it -1, sets skipped and schedules nothing more.
                     remainingSeconds--;
@@ -56,8 +79,7 @@
                     } else {
                         timeText.setText(String.valueOf(remainingSeconds));
                     }
-                    Message tm = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(tm, 1000);
+                    scheduleTickAt(nextTickAt + TICK_INTERVAL_MS);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -87,16 +109,23 @@
     }
 
     public void cancelTimer() {
-        timerHandler.removeMessages(1);
+        // Remembers how much of the current second has not elapsed yet, so that startTimer
+        // resumes from there instead of waiting a whole second again.
+        if (timerHandler.hasMessages(MSG_TICK)) {
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     public void startTimer() {
-        // Adds a tick without removing pending ones, so call it after cancelTimer, or two ticks
-        // will count down at once.
+        // Resumes a paused countdown with the part of the second that was left. Calling it while
+        // a tick is already pending does nothing, so the count never runs twice as fast.
         if (remainingSeconds < 0) return;
+        if (timerHandler.hasMessages(MSG_TICK)) return;
 
-        Message msg = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(msg, 1000);
+        long delay = pausedDelay >= 0 ? pausedDelay : TICK_INTERVAL_MS;
+        pausedDelay = -1L;
+        scheduleTickAt(SystemClock.uptimeMillis() + delay);
     }
 
     public void setSkipDuration(long skipDuration) {
@@ -105,9 +134,18 @@
         this.remainingSeconds = (int) (skipDuration / 1000);
         timeText.setText(String.valueOf(remainingSeconds));
 
-        // 启动计时器
-        Message msg = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(msg, 1000);
+        // 启动计时器; a new duration replaces any countdown that is running or paused.
+        pausedDelay = -1L;
+        scheduleTickAt(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one due at the given uptime.
+     */
+    private void scheduleTickAt(long uptimeMillis) {
+        timerHandler.removeMessages(MSG_TICK);
+        nextTickAt = uptimeMillis;
+        timerHandler.sendMessageAtTime(timerHandler.obtainMessage(MSG_TICK), uptimeMillis);
     }
 
     public int getDuration() {
